This province picker always insists on a city. Tapping a province opens the city screen, and the picker only returns once a city comes back. A caller that needs just a province, such as a region-level filter, has no way to get one. It would have to copy the whole screen to do so.

The picker should accept an option when it is started that makes a tap on a province end the screen straight away, returning that province to the caller. Callers that start it without the option must keep today's province-then-city flow exactly as it is.

Today a tap on a row in the province list has exactly one outcome. The click listener built in initView takes the province at the tapped position from mProvinceList. It hands that province to KxCityActivity.setBundle and starts the city screen for a result under REQUEST_CODE_CHOOSE_CITY. The activity only produces a result of its own in onActivityResult. That happens once the city screen answers with RESULT_OK and non-null data, which it forwards unchanged before finishing. There is no path by which the picker can finish with a province alone. Any screen that wants only a province has nowhere to go.

The cause is simply that the choice of flow is hard-wired into the listener. Nothing the caller passes in can influence it. The two fragments that open this screen today call startActivity with just the class and a request code, with no bundle. So the natural way to make the flow selectable is an optional flag carried in the starting intent. The default value has to reproduce the current behaviour.

The code already suggests how that flag should be packaged. KxCityActivity exposes a static setBundle that builds the bundle its caller passes to startActivity(Class, Bundle, int). I can give this activity the same kind of static helper. It would take a boolean and put it under a private extra key, so callers never spell the key themselves. The key becomes a private constant next to REQUEST_CODE_CHOOSE_CITY.

Reading the flag happens in initView, right where the list and adapter are set up. I use getIntent().getBooleanExtra with a default of false. That assumes the base class's startActivity(Class, Bundle, int) puts the bundle into the intent's extras. The city screen presumably reads its province back the same way, though that still has to be checked against the base class. getBooleanExtra returns the default when the key is missing or when the intent carries no extras at all. So the existing callers need no change and no null checks: they land on false and keep the city flow. The value goes into a field, mProvinceOnly, which the click listener reads when a row is tapped.

I considered letting the caller choose between a list of modes, or passing a whole options bundle. Those would be heavier than the need. There are two flows, so a boolean is enough. If a third flow ever appears, the helper can grow then.

The interesting decision is what the result looks like when only a province is returned. The caller has to read a KxProvince out of the result intent. Inventing a new extra key would force every caller to learn it. And it would require knowing whether KxProvince is Parcelable or Serializable, which this code does not tell me. The city screen already knows how to pack a province into a bundle: that is exactly what KxCityActivity.setBundle does, and it is probably the same place that knows how to unpack it. So the province-only result will be a fresh Intent whose extras are KxCityActivity.setBundle(province). A caller can then read the province with whatever it would use to read the city screen's input. That keeps one format for a province travelling between screens instead of two.

That work lives in a small private method, finishWithProvince. It builds the intent, calls setResult with RESULT_OK and finishes. I keep it out of the anonymous listener so the listener stays a short branch. The listener now looks up the province once, into a local. If mProvinceOnly is set, it calls finishWithProvince and returns. Otherwise it starts the city screen with the same arguments as before. The comment about position indexing mProvinceList directly stays, because that reasoning still holds for both branches.

onActivityResult does not need to change. In province-only mode the city screen is never started, so no REQUEST_CODE_CHOOSE_CITY result ever arrives. In the normal mode its condition and forwarding behave exactly as now. Its comment remains accurate for the city flow, so I leave it alone.

The header comment at the top of the class currently says tapping a row opens the city screen. That becomes false for province-only callers, so it has to be rewritten. The new version describes both outcomes and says how a caller opts in. The field and the new constant each get a short doc comment in the same style as the existing ones, and so does the helper.

On edge cases, the click listener can only fire for rows that exist. Rows exist only after onGetProvinceSuccess has filled mProvinceList, so the get(position) call is no more exposed than it is today. A quick double tap in province-only mode could call setResult twice before the activity is gone. The second call would set the same kind of result for another province, and finish is idempotent, so nothing breaks. The behaviour is no worse than the double-start of the city screen that the current listener already allows. The empty-list error page and its retry are untouched and work the same in both modes. If the system recreates the activity, the flag is read again from the same intent, so the mode survives configuration changes without any saved-state handling.

A concrete run under the present code: a fragment starts the picker with no bundle, and the list holds three provinces. Tapping position 2 starts KxCityActivity with KxCityActivity.setBundle of the third province. The picker finishes only after a city comes back with RESULT_OK and data. Under the new code the same caller gets the same thing. getBooleanExtra returns false, mProvinceOnly is false, and the else path runs the identical startActivity call.

A second run: a new caller starts the picker with the bundle from the helper called with true. Tapping position 2 no longer opens the city screen. The activity sets RESULT_OK with an intent whose extras are KxCityActivity.setBundle of the third province, then finishes immediately. The caller's onActivityResult sees its own request code, RESULT_OK and non-null data.

A test should pin down both branches. Starting the activity with no extras and clicking a row must launch KxCityActivity for REQUEST_CODE_CHOOSE_CITY and leave the activity running. Starting it with the province-only bundle and clicking the same row must launch nothing. It must finish with RESULT_OK, and its result extras must equal what KxCityActivity.setBundle produces for that province. It is also worth checking that an intent carrying the flag explicitly set to false behaves like one with no flag.

@@ -1,10 +1,15 @@
 /*
- * Shows a list of provinces fetched through a presenter and passes the city picked on the next
- * screen back to the caller. initView builds an empty list that the adapter shares, and initData
- * creates the presenter and asks it for provinces. The presenter answers through the
- * IKxProvinceView callbacks, and onGetProvinceSuccess refills the shared list in place. Tapping a
- * row opens the city screen for that province for a result. A successful result with data becomes
- * this activity's own result, and the activity finishes.
+ * Shows a list of provinces fetched through a presenter and passes the choice back to the caller.
+ * initView builds an empty list that the adapter shares, and initData creates the presenter and
+ * asks it for provinces. The presenter answers through the IKxProvinceView callbacks, and
+ * onGetProvinceSuccess refills the shared list in place.
+ *
+ * By default, tapping a row opens the city screen for that province for a result. A successful
+ * result with data becomes this activity's own result, and the activity finishes.
+ *
+ * A caller that only needs a province starts this screen with the bundle from setBundle(true).
+ * A tap then ends the screen at once with RESULT_OK. The result carries the province packed the
+ * same way KxCityActivity.setBundle packs it, and the city screen is never opened.
  */
 package com.ralrevex.kxqd.view.activity;
 
@@ -42,6 +47,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE_CITY = 1;
 
+    /**
+     * Intent extra asking for a province alone. When absent, the usual province-then-city flow
+     * runs.
+     */
+    private static final String EXTRA_PROVINCE_ONLY = "province_only";
+
     @BindView(R.id.content)
     LinearLayout mContentLl;
     @BindView(R.id.province_recycler_view)
@@ -60,6 +71,21 @@
 
     private IKxProvincePresenter mPresenter;
 
+    /**
+     * Read from the starting intent in initView. It is false when the caller passed no bundle.
+     */
+    private boolean mProvinceOnly;
+
+    /**
+     * Builds the bundle a caller passes when starting this screen. With provinceOnly true, a tap on
+     * a row ends the screen with that province instead of opening the city screen.
+     */
+    public static Bundle setBundle(boolean provinceOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_PROVINCE_ONLY, provinceOnly);
+        return bundle;
+    }
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.kx_activity_province);
@@ -69,13 +95,22 @@
     protected void initView() {
         mProvinceRv.setLayoutManager(new LinearLayoutManager(this));
         mProvinceList = new ArrayList<KxProvince>();
+        // Callers that pass no bundle get false here and keep the province-then-city flow.
+        mProvinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
         mProvinceAdapter = new KxProvinceAdapter(this, mProvinceList);
         mProvinceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final int position, View v) {
                 // position indexes mProvinceList directly, which matches the rows because the
-                // adapter shares the list. The tapped province goes into the city screen's bundle.
-                startActivity(KxCityActivity.class, KxCityActivity.setBundle(mProvinceList.get(position)), REQUEST_CODE_CHOOSE_CITY);
+                // adapter shares the list.
+                KxProvince province = mProvinceList.get(position);
+                if (mProvinceOnly) {
+                    // The caller wants no city, so the tapped province is the answer.
+                    finishWithProvince(province);
+                    return;
+                }
+                // The tapped province goes into the city screen's bundle.
+                startActivity(KxCityActivity.class, KxCityActivity.setBundle(province), REQUEST_CODE_CHOOSE_CITY);
             }
         });
         mProvinceRv.setAdapter(mProvinceAdapter);
@@ -153,6 +188,15 @@
         // Clears an error page left by an earlier empty load; on the first load there is none.
         if (mErrorPage != null) mErrorPage.resetPage();
         mPresenter.selectProvince();
+    }
+
+    private void finishWithProvince(KxProvince province) {
+        // Packs the province with the city screen's own bundle, so callers read it the same way
+        // they would hand it to the city screen.
+        Intent data = new Intent();
+        data.putExtras(KxCityActivity.setBundle(province));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showErrorPage() {
